When a map screen's layout puts the wrong kind of view under one of the ids the controller looks up, initialize() dies with a bare ClassCastException. For example, a plain LinearLayout left under map_header_layout triggers it. The exception names two classes but not the id, and the same happens when the list adapter holds something other than Place. Wrong-type views and list items should instead fail with an IllegalStateException that names the id or row position, the class actually found and the class required. Missing views and null list items must keep working as they do now.

The controller wires itself to the Activity by looking up views by resource id. It then casts each result straight to the type it expects: MapListLayout, MapHeaderLayout, five SlideContentLayout instances for the footer, NotificationBalloonView, CompoundButton, Button, QuickMenuView and OverviewView. The design tolerates a missing view, because findViewById returns null, null casts fine, and every public method checks its field. What it does not handle well is a view that exists but has the wrong class. That can happen when a layout is edited, a custom view is renamed, or a placeholder is left in. In that case the cast throws a ClassCastException from deep inside initialize().

The runtime's message for a failed cast names the two classes at best and never the resource id. With twelve cast lookups, several of which expect generic types like Button or CompoundButton, the developer has to work out from the stack trace line which id was wrong. For the footer it is worse: five casts sit inside one constructor call, so the line number barely narrows it down. The same id, control_buttons_layout, is also cast twice, once for the footer and once as the quick menu.

The list click handler has the same weakness in a different form. It casts whatever getItemAtPosition returns to Place. The comment above it openly says a ClassCastException is thrown otherwise. That exception surfaces from inside a click callback and does not say which row was clicked or what the item actually was.

I want one place that performs a typed lookup. It should return null when the id is absent, so the optional-widget behaviour stays exactly as it is. When the view exists but is not an instance of the requested class, it should throw an IllegalStateException naming the id, the class found and the class required. I make it a generic method that takes the id and a Class object, checks with isInstance and returns type.cast(view). Each init method then reads almost as before, only without the explicit cast. I make it protected, because subclasses such as the navigation controller override initialize() and may look up their own views the same way.

To name the id I use the Activity's resources and getResourceEntryName, which yields the short entry name such as map_header_layout. That call throws a Resources.NotFoundException, a RuntimeException, for an id it cannot resolve. Error reporting must never fail while reporting an error, so I catch RuntimeException there and fall back to the hex value alone. Catching RuntimeException also spares the file a new import for the nested exception type. When the name does resolve I append the hex value in parentheses, which helps when the same name exists in several packages.

I considered catching ClassCastException around initialize() and rethrowing with more context. That does not help. Inside one catch block I no longer know which lookup failed, and wrapping each cast in try/catch would be far noisier than a single checked lookup. I also considered just logging and leaving the field null. That would hide a real layout bug behind a screen with a silently missing widget, which is worse than failing fast. The controller already fails fast on a null Activity in the constructor, so an exception fits the file's approach.

IllegalStateException is the right type. The caller passed nothing wrong to initialize(); the state of the layout is what is inconsistent. It is also a RuntimeException like the ClassCastException it replaces, so no signature changes. Code that deliberately catches ClassCastException from initialize() would notice the difference. That would be an odd thing to rely on, and the task accepts the change.

For the click handler I fetch the item as Object. I throw only if it is non-null and not a Place, with the position and the item's class in the message. A null item was passed through as a null place before, because casting null succeeds. I keep that, since header or footer rows in a ListView may well yield null and subclasses may already handle it. A Place item goes to onListPlaceClicked exactly as before.

Take a layout where map_header_layout is a plain LinearLayout. Today initialize() throws a ClassCastException whose message mentions LinearLayout and MapHeaderLayout and nothing about which id. With the new lookup it throws "View map_header_layout (0x…) is android.widget.LinearLayout, but com.zalsavel.pochi.maputil.MapHeaderLayout is required.", with the id's hex value filled in. Now take a correct layout that simply lacks overview_view. Before, overview stays null and isOverviewShowing() returns false. After, the helper returns null for the absent view, so overview is null again and nothing changes.

For the list, suppose a subclass feeds the adapter String rows and the user taps row 3. Today the handler throws a ClassCastException about String and Place. Afterwards it throws "List item at position 3 is java.lang.String, but com.zalsavel.pochi.models.Place is required." If the row at 3 yields null, both versions call onListPlaceClicked with a null place.

Ordering within initialize() does not change. initListLayout still runs before initHeaderLayout, so the header still receives the list or null. The footer's lookup of control_buttons_layout as a SlideContentLayout now happens through the same checked path as the quick menu's lookup of it as a QuickMenuView. A layout where that view is only one of the two types is now reported precisely at whichever lookup disagrees. The order means the footer's check runs first.

Several comments need mending. The initListLayout comment should mention that a wrong type is now reported rather than silently cast. The click comment no longer describes a ClassCastException. The footer's Japanese note says lookups that find nothing are not errors; it should also say a wrong type is. The quick menu comment should say that the shared id must satisfy both types. The menu button lookup keeps its plain findViewById, since it is stored as a View and nothing is cast. The release() comment about initialize() throwing a NullPointerException after release stays true, because the helper still calls findViewById on activity.

A test should pin down four things. A layout with every view of the right type initializes exactly as today. A layout missing any of the optional ids leaves that field null without throwing. A layout with a wrong-type view under each id throws IllegalStateException whose message contains the entry name and both class names. For the list, clicking a Place row, a null row and a non-Place row gives the hook call, a hook call with null, and the descriptive exception, respectively.

@@ -144,15 +144,54 @@
     }
 
 
+    // ビュー取得 //
+
+    /**
+     * Activityのレイアウトからidのビューを型を確認して取得する．<br>
+     * ビューが存在しない場合はnullを返し，型が異なる場合はidと型を示す例外を投げる．
+     * @param id ビューのリソースid
+     * @param type 要求するビューの型
+     * @return 見つかったビュー，もしくはnull
+     */
+    protected <T extends View> T findMapView(int id, Class<T> type) {
+        // A missing view is not an error: the caller keeps a null field and its methods do
+        // nothing. A view of another type is a layout bug, so it is reported with its id.
+        View view = activity.findViewById(id);
+        if (view == null)
+            return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " is " + view.getClass().getName()
+                    + ", but " + type.getName() + " is required.");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * エラーメッセージ用にリソースidを表す文字列を返す．
+     * @param id リソースid
+     * @return エントリ名とidの16進表記
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            // The id cannot be resolved to a name; the hex value still identifies it.
+            return hex;
+        }
+    }
+
+
     // リスト //
 
     /**
      * リストレイアウトを初期化する．
      */
     protected void initListLayout() {
-        // findViewById returns null when the layout has no such id, which leaves listLayout null;
-        // every list method below then does nothing.
-        listLayout = (MapListLayout) activity.findViewById(R.id.map_list_layout);
+        // A missing map_list_layout leaves listLayout null, and every list method below then does
+        // nothing; a view of another type under that id is reported by findMapView.
+        listLayout = findMapView(R.id.map_list_layout, MapListLayout.class);
         if (listLayout != null) {
             listLayout.setOnClosedListener(new SlideLayout.OnClosedListener() {
                 @Override
@@ -166,10 +205,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter item at the clicked position is cast to Place, so the list's
-                    // adapter must hold Place items or a ClassCastException is thrown.
-                    Place place = (Place) ((ListView) parent).getItemAtPosition(position);
-                    MapController.this.onListPlaceClicked(view, place);
+                    // The list's adapter must hold Place items; any other item is reported with
+                    // its position and class. A null item is passed on as a null place.
+                    Object item = ((ListView) parent).getItemAtPosition(position);
+                    if (item != null && !(item instanceof Place)) {
+                        throw new IllegalStateException("List item at position " + position
+                                + " is " + item.getClass().getName()
+                                + ", but " + Place.class.getName() + " is required.");
+                    }
+                    MapController.this.onListPlaceClicked(view, (Place) item);
                 }
             });
             // The three resolvers send the list's per-row thumbnail, subtitle and distance lookups
@@ -412,7 +456,7 @@
      */
     protected void initHeaderLayout() {
         // A missing header leaves headerLayout null, and every header method then does nothing.
-        headerLayout = (MapHeaderLayout) activity.findViewById(R.id.map_header_layout);
+        headerLayout = findMapView(R.id.map_header_layout, MapHeaderLayout.class);
         if (headerLayout != null) {
             headerLayout.setClearButtonListener(new View.OnClickListener() {
                 @Override
@@ -575,12 +619,13 @@
      */
     protected void initFooterLayout() {
         // FindViewByIdで見つけられなかった場合でもエラーとはしない
+        // ただし，SlideContentLayout以外のビューが見つかった場合はidを示して例外とする
         footerLayout = new MapFooterLayout(
-                (SlideContentLayout) activity.findViewById(R.id.control_buttons_layout),
-                (SlideContentLayout) activity.findViewById(R.id.quickmenu_control_layout),
-                (SlideContentLayout) activity.findViewById(R.id.remain_control_layout),
-                (SlideContentLayout) activity.findViewById(R.id.map_dog_layout),
-                (SlideContentLayout) activity.findViewById(R.id.map_dog_legs_layout)
+                findMapView(R.id.control_buttons_layout, SlideContentLayout.class),
+                findMapView(R.id.quickmenu_control_layout, SlideContentLayout.class),
+                findMapView(R.id.remain_control_layout, SlideContentLayout.class),
+                findMapView(R.id.map_dog_layout, SlideContentLayout.class),
+                findMapView(R.id.map_dog_legs_layout, SlideContentLayout.class)
         );
     }
 
@@ -655,7 +700,7 @@
      */
     protected void initNotificationBalloon() {
         // The balloon is optional; its click is routed to onNotificationBalloonClicked.
-        notificationBalloon = (NotificationBalloonView) activity.findViewById(R.id.notification_balloon);
+        notificationBalloon = findMapView(R.id.notification_balloon, NotificationBalloonView.class);
         if (notificationBalloon != null) {
             notificationBalloon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -695,7 +740,7 @@
     protected void initCurrentButton() {
         // A missing current-location button leaves the field null, and its setters then do
         // nothing.
-        currentButton = (CompoundButton) activity.findViewById(R.id.button_current);
+        currentButton = findMapView(R.id.button_current, CompoundButton.class);
         if (currentButton != null) {
             currentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -765,7 +810,7 @@
      */
     protected void initQuickButton() {
         // The quick menu button is optional; without it toggling happens only from code.
-        quickButton = (Button) activity.findViewById(R.id.quickmenu_button);
+        quickButton = findMapView(R.id.quickmenu_button, Button.class);
         if (quickButton != null)
         {
             quickButton.setOnClickListener(new View.OnClickListener() {
@@ -812,8 +857,10 @@
      */
     protected void initQuickMenu() {
         // This looks up the same id, control_buttons_layout, that initFooterLayout passes to the
-        // footer, so one view is both moved by the footer and shown or hidden as the quick menu.
-        quickMenu = (QuickMenuView) activity.findViewById(R.id.control_buttons_layout);
+        // footer, so one view is both moved by the footer and shown or hidden as the quick menu;
+        // it must be both a SlideContentLayout and a QuickMenuView, and either lookup reports a
+        // mismatch with the id.
+        quickMenu = findMapView(R.id.control_buttons_layout, QuickMenuView.class);
         if (quickMenu != null) {
             // Subclasses fill this empty list in onCreateQuickMenuModel; without an override the
             // menu is built from zero models.
@@ -883,7 +930,7 @@
      */
     protected void initOverview() {
         // The overview is optional; its place changes and closes are routed to the hooks below.
-        overview = (OverviewView) activity.findViewById(R.id.overview_view);
+        overview = findMapView(R.id.overview_view, OverviewView.class);
         if (overview != null) {
             overview.setOnPlaceChangedListener(new OverviewView.OnPlaceChangedListener() {
                 @Override
